The where-selection screen fails badly when its state is not what it expects. If the fragment cannot be found after the activity is recreated, the Back button does nothing and the user is stuck on an empty screen. A result arriving for the fragment then crashes the app, and so does a restored container holding some other fragment. A selection callback with no target crashes instead of cancelling. Each of these cases should leave the user on a working screen or close it cleanly with a cancellation. Launches that come without extras should still open the screen.

The activity keeps a single reference, mFragment, and every other method depends on it. On a fresh start, onCreate builds the fragment from getIntent().getExtras() and adds it to android.R.id.content. After recreation it casts whatever findFragmentById(android.R.id.content) returns to WhereSelectionFragment. There are two weak points. If the container is empty after restore, mFragment is null. If the container holds another kind of fragment, the cast throws a ClassCastException and onCreate never finishes.

A null mFragment causes trouble in two other places. onBackPressed only calls super.onBackPressed() when `mFragment != null && !mFragment.onBackPressed()` is true. With mFragment null the whole condition is false, so the press is swallowed and the activity never closes. That is worse than a crash, because the user sees an empty screen that will not go away. onActivityResult forwards request code 66 to mFragment.onActivityResult with no check, so the same null state becomes a NullPointerException as soon as a result comes back.

The selection callback has its own gap. onTargetSelected reads selectedGeoLocation.geoMode directly, so a null target crashes the activity. The code already has a cancel path: a geoMode of zero means "no selection" and produces RESULT_CANCELED. A missing target means the same thing, so it belongs on that path and should not throw.

For onCreate I would rather repair the state than guard every later use of the field. When savedInstanceState is non-null, I look up the restored fragment and keep it only if it really is a WhereSelectionFragment. Otherwise I fall through to building a new one, exactly as a fresh start does. Because that path may now run with something else in the container, I install the fragment with replace rather than add. On an empty container replace behaves the same as add, so fresh starts are unchanged. If a stray fragment is present, replace removes it instead of stacking a second one on top. The instanceof check needs the support Fragment type, so I import android.support.v4.app.Fragment. That is the same support library the file already uses through AppCompatActivity and getSupportFragmentManager.

Fresh starts have a smaller issue: getIntent().getExtras() is null when something starts the activity with a plain intent instead of newIntent. Whether WhereSelectionFragment.newInstance tolerates a null bundle still has to be checked, but it probably expects one to read keys from. A small private helper returns the extras or an empty Bundle. An empty bundle still means "no previous target and no position mode", which is what a launch without extras intends. Launches through newIntent always carry extras, so the helper returns the same bundle as before. The callers in the home and event listing screens go through newIntent, so they see no difference.

With onCreate repaired, mFragment should never be null afterwards. I still make onBackPressed and onActivityResult robust, because they are the last line of defence and cost almost nothing. onBackPressed becomes "finish via super unless a fragment exists and says it handled the press". That inverts the current fall-through for the null case without changing anything when a fragment is present. onActivityResult forwards code 66 only when mFragment is non-null, and I update its comment so it stays true. I do not add logging here; the goal is that these paths stop misbehaving, not that they report.

Some examples make the difference concrete. If a back press arrives while mFragment is null, the current code evaluates `mFragment != null` as false and does nothing; the new code calls super.onBackPressed() and the activity closes. If onTargetSelected receives null, the current code throws a NullPointerException on geoMode; the new code sets RESULT_CANCELED and finishes, the same as a target whose geoMode is 0. A target with geoMode 1 still produces RESULT_OK with the target under "WhereSelectionActivity.geo", exactly as today.

What stays the same matters as much. The extra keys, the request code 66 and the RESULT_OK/RESULT_CANCELED contract do not change. The result intent is built the same way, so the map screen and the home screen keep reading the target with the key they already use. newIntent is untouched. The only thing callers can now observe is that a null selection comes back as a cancellation with no data instead of a crash.

Tests should cover six cases. Restoring with the container emptied ends with a WhereSelectionFragment attached. Restoring with a different fragment in the container replaces it without a ClassCastException. Starting with an intent that has no extras shows the screen. Back with no fragment finishes the activity. onTargetSelected(null) yields RESULT_CANCELED and finishes. A target with a non-zero geoMode should still return RESULT_OK and the same parcelable under the existing key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorrinor.paginegialle.dream.fragment.geo.WhereSelectionFragment;
@@ -34,21 +35,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PGActivity.disableRotationIfNeeded(this);
-		// Only a fresh start adds the fragment; after recreation the fragment manager has already
-		// restored it, so it is looked up by its container instead of being added twice.
-		if(savedInstanceState == null) {
-			mFragment = WhereSelectionFragment.newInstance(getIntent().getExtras(), false);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
-		} else {
-			mFragment = (WhereSelectionFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// After recreation the fragment manager has usually restored the fragment already, so it is
+		// looked up by its container instead of being added twice. If the restored state holds no
+		// usable fragment, a new one takes the container so the screen is never left without content.
+		if(savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+			if(restored instanceof WhereSelectionFragment) {
+				mFragment = (WhereSelectionFragment)restored;
+				return;
+			}
 		}
+		mFragment = WhereSelectionFragment.newInstance(getLaunchExtras(), false);
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+	}
+
+	/**
+	 * Returns the extras the screen was started with. When the activity was started without
+	 * {@link #newIntent} there are none, and an empty bundle stands for "no previous target"
+	 * instead of passing null on to the fragment.
+	 */
+	private Bundle getLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
 	}
 
 	@Override
 	public void onTargetSelected(GeoTarget selectedGeoLocation) {
-		// A geoMode of zero counts as no selection, so the caller sees a cancellation with no
-		// data; either way the screen closes.
-		if (selectedGeoLocation.geoMode != 0) {
+		// A missing target or a geoMode of zero counts as no selection, so the caller sees a
+		// cancellation with no data; either way the screen closes.
+		if (selectedGeoLocation != null && selectedGeoLocation.geoMode != 0) {
 			Intent resultIntent = getResultIntent(selectedGeoLocation);
 			setResult(Activity.RESULT_OK, resultIntent);
 		} else {
@@ -68,16 +83,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// forward only the fragment's own request code
-		if(requestCode == 66) {
+		// forward only the fragment's own request code, and only while a fragment is attached
+		if(requestCode == 66 && mFragment != null) {
 			mFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// When the fragment reports the press as handled, the activity stays open.
-		if(mFragment != null && !mFragment.onBackPressed()) {
+		// When the fragment reports the press as handled, the activity stays open; without a
+		// fragment the press always closes the screen so the user is never stuck on it.
+		if(mFragment == null || !mFragment.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
